Text called with no style, and without the flag that marks the style as left out, is drawn with Compose's bare default style. It ignores the typography of the title bar, button or other slot around it. It should take the surrounding style, as a Material Text with no style does.

Arguments marked as left out must also get Material's defaults every time. Today a caller's forced-recomposition flag is handed on, and Text can then take the null and zero fillers as real values. The flag should no longer reach Text. Explicit styles must stay as they are.

The `text` entry point has a loose contract: a null modifier means none, and a null style is accepted too. For the style it substitutes `TextStyle.Companion.getDefault()`. That is a style with nothing specified, which differs from what Material's `Text` does when nobody names a style. Material reads `LocalTextStyle`, the value that title bars, buttons and similar containers provide to their content. A null style therefore cuts the label off from its surroundings without any error.

Whether this shows depends on the default bits. In the layout that callers use, the style is argument 17, so its bit is 131072. Some callers of `text` do pass null for the style; I have not checked which bits each of them sends, but `text` should be right for either. With the bit set, Material discards the substitute and reads the local style itself. With the bit clear, the substitute counts as an explicit choice and wins.

Take a null style with defaults 131066, inside a slot that provides a 22 sp title style. 131066 is below 131072, so the style bit is clear, and the shifted mask is 65530, which also leaves Material's style bit, 65536, clear. Today Material receives the empty default style and the text falls back to Compose's basic size. With the new lines `styleOf` sees null and a clear bit, reads the local style, and Material receives the 22 sp one. With 262138 the style bit is set, the shifted mask is 131066, and Material picks the local style both before and after.

The obvious alternative is to switch on the style bit whenever the style is null and let Material do the reading. I avoid that because the default mask is meant to be constant for a call site. A parameter whose bit is set is not compared with its previous value, so a label whose style goes from something to null between two compositions could be skipped and keep the old look. Reading the local with `composer.consume` gives a concrete value, which Material compares like any other argument. It also ties the calling scope to that local, so a change in the provided style reaches the label.

The second half of the problem is the `changed & 1` handed to the reflective call. Bit 0 of the change word is the one Compose sets when a composable re-runs itself with arguments it has already resolved. In that situation, when nothing invalidates the defaults, `Text` skips default resolution and uses the arguments as they come. That is right for its own restart and wrong for a call from here, where left-out arguments are fillers. With `changed` at 1 and defaults 131066, a recomposition can take the null modifier and a `maxLines` of 0 literally.

Passing 0 for the whole word means that `Text` always resolves the marked arguments and compares the rest. What is lost is only the forcing itself: a `Text` whose arguments are all equal may now be skipped, which is harmless because it would draw the same thing. The callers I know of that build the word from their own bits mask it with 14, so they never send bit 0, and I expect few if any do. It also makes the header comment true, since that already says the change bits are not handed on.

This matters for `styleOf` as well. When the style bit is set it returns the null untouched, which is safe only because `Text` now always replaces it. The modifier substitution in `text` stays, since an empty modifier is exactly Material's own default.

A test should compose `text` with a null style and defaults 131066 under a provided local style and check the laid-out font size, then repeat it with 262138 and with an explicit style, which must win. Another should flip the style from explicit to null between compositions and expect the surrounding one. A last one should recompose with `changed` at 1 and fillers for the marked arguments, and expect the same layout as with 0.

@@ -3,7 +3,9 @@
  * font parameters (style, weight, family); the default bits that they pass are those of a Text
  * with an autoSize parameter after color (material3 1.4). Compose 1.7.6's Text has none, so that
  * bit is dropped and the later ones move down one place; the change bits, laid out the same way,
- * are not handed on (0: compare each argument). The full Text's JVM name carries Kotlin's
+ * are not handed on (0: compare each argument). That goes for the lowest one too, which forces a
+ * recomposition: with it set, Text may take the fillers of left-out arguments for values that it
+ * has already resolved, and not put its defaults in. The full Text's JVM name carries Kotlin's
  * value-class suffix, which Java source cannot name, so it is looked up once by reflection.
  */
 package unnamed;
@@ -24,6 +26,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextComposable {
+    /** The default bit of the style, the last argument, as the callers lay the bits out (with autoSize). */
+    private static final int STYLE_DEFAULT = 1 << 17;
+
     private static Method text;
 
     private TextComposable() {}
@@ -39,7 +44,7 @@
                         int.class);
             }
             text.invoke(null, value, modifier, color, fontSize, null, fontWeight, null, letterSpacing, textDecoration, textAlign,
-                    lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed & 1, 0,
+                    lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, 0, 0,
                     (defaults & 0x7) | ((defaults >> 1) & ~0x7));
         } catch (InvocationTargetException e) {
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
@@ -56,13 +61,31 @@
                 maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
-    /** The same Text, as the content lambdas call it: alignment as a TextAlignment, no modifier when null. */
+    /**
+     * The same Text, as the content lambdas call it: alignment as a TextAlignment, no modifier when null,
+     * and the style of the surroundings when the style is null.
+     */
     public static void text(String value, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing,
             TextDecoration textDecoration, TextAlignment textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         Text(value, modifier == null ? Modifier.Companion : modifier, color, fontSize, fontWeight, letterSpacing, textDecoration,
                 textAlign == null ? null : alignOf(textAlign.value), lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
-                style == null ? TextStyle.Companion.getDefault() : style, composer, changed, changed1, defaults);
+                styleOf(style, composer, defaults), composer, changed, changed1, defaults);
+    }
+
+    /**
+     * The style to hand on for [style]. A null one without its default bit still means that the caller
+     * names no style, so the one that the surroundings provide is read here, as Text's own default does.
+     * With the bit set, Text reads it itself.
+     *
+     * The bit is not added for a null style: Text does not compare an argument whose bit is set, so it
+     * could miss a style that turns null between two compositions.
+     */
+    private static TextStyle styleOf(TextStyle style, Composer composer, int defaults) {
+        if (style != null || (defaults & STYLE_DEFAULT) != 0) {
+            return style;
+        }
+        return composer.consume(TextKt.getLocalTextStyle());
     }
 
     /** The TextAlign whose int value is [value] (TextAlign is a value class: its hash is that int). */
